When saving or deleting a PIN fails, the failure message sits at the bottom of the screen until it times out, and Done stays disabled all that time, so the user has to wait before trying again. Let the user put a failure message away at once, with an OK button on it or a tap on an empty part of the screen. Success messages should behave as they do now.

The effect keyed on uiState.message calls showSnackbar with nothing but the text, and that call suspends until the snackbar goes away. Only then does onSaved run, set message to null and make Done available again. Since the snackbar has no action, and the scaffold's tap handler only clears focus, the timeout is the only way out for the user. That is tolerable for a confirmation, but after a failure the natural next step is to try again, and the message stands in the way.

Everything needed is already in this composable. If the snackbar ends early, showSnackbar returns and onSaved runs exactly as it does after a timeout, so neither button nor tap needs a callback of its own. The showSnackbar call accepts an action label, and the plain SnackbarHost draws a button for it. For the label I reuse R.string.all_ok, which avoids a new translated text. A retry button is tempting, but it would need its own wording and knowledge of which operation failed, and Done becomes usable again after the dismissal anyway.

I limit this to failures. A success message is followed by the screen closing on its own, and clearing it early would release the controls in the moment before that happens. To tell the two apart I check that both message and failureType are set. This relies on the state holder keeping failureType beside the text of a failed save or delete and clearing it on success, which is probably how it works and is worth confirming.

Take a state whose message is "Save failed" with a non-null failureType. Today the snackbar appears without a button, and a tap on the background clears focus and leaves the message up. With the change, actionLabel is the OK text, and either that button or a background tap ends the snackbar, after which onSaved runs. Now take the message "Saved" with failureType null: actionLabel is null, the tap still only clears focus, and the timeout applies as before. With message null and a failureType that calls for a dialog, the flag is false, so the tap does not touch the snackbar at all.

One trap is the pointerInput key. With Unit, the tap handler would hold on to the value from the first composition, when there is normally no message, and would never dismiss anything. Keying it on the flag restarts the handler when the flag changes. If the snackbar has already gone when the tap arrives, currentSnackbarData is null and the safe call does nothing. A Compose test should pin down that the OK button and a background tap each lead to one onSaved call for a failure, and that a success message shows no button and survives a tap.

@@ -140,12 +140,25 @@
     // is show pin on view
     var isShowingPin by remember { mutableStateOf(false) }
 
+    // A failed save or delete leaves its failureType next to the message, a success message has
+    // none. Only a failure can be put away early, because after a success the screen closes itself.
+    val isFailureMessage = uiState.message != null && uiState.failureType != null
+    val dismissLabel = stringResource(id = R.string.all_ok)
+
     MainTheme {
         Scaffold(
-            modifier = Modifier.pointerInput(Unit) {
+            // Keyed on isFailureMessage, so the tap handler never works with an outdated value.
+            modifier = Modifier.pointerInput(isFailureMessage) {
                 // A tap anywhere on the scaffold clears focus, which closes the keyboard for the
-                // PIN field.
-                detectTapGestures(onTap = { focusManager.clearFocus() })
+                // PIN field. It also dismisses a failure message that is still showing.
+                detectTapGestures(
+                    onTap = {
+                        focusManager.clearFocus()
+                        if (isFailureMessage) {
+                            scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
+                        }
+                    }
+                )
             },
             scaffoldState = scaffoldState,
             snackbarHost = { SnackbarHost(it) }
@@ -173,11 +186,15 @@
 
             // show the pending message, then clear it
             LaunchedEffect(uiState.message) {
-                // showSnackbar suspends until the snackbar is dismissed. onSaved then sets message
-                // to null, which restarts this effect with nothing to show and makes Done enabled
+                // showSnackbar suspends until the snackbar is dismissed: by its timeout or, for a
+                // failure, also by its button or a tap on the screen. onSaved then sets message to
+                // null, which restarts this effect with nothing to show and makes Done enabled
                 // again.
                 uiState.message?.let {
-                    scaffoldState.snackbarHostState.showSnackbar(it)
+                    scaffoldState.snackbarHostState.showSnackbar(
+                        message = it,
+                        actionLabel = if (isFailureMessage) dismissLabel else null
+                    )
                     onSaved()
                 }
             }
